The ANR check only looks at the newest ANR in the system's exit history. If two or more were recorded since the last report, the older ones are never sent. An ANR is also marked as sent when there is no current view, although nothing goes out, so it is lost too. Please report every recorded ANR not sent yet, oldest first, at most five per run and preferring the newest. The view's version and counters should rise with each one. An ANR that could not be sent must stay eligible for a later run. The stored timestamp file must keep working.

The check starts in `init`, which hands `reportAnrIfNew` to the executor. That function asks `findAnrExitInfo` for one record, compares its timestamp with the stored one, parses the trace, sends the error and the view update, and stores the timestamp. The whole flow is built around a single `ApplicationExitInfo?`, and that shape is the first cause of the loss.

`getHistoricalProcessExitReasons(null, 0, 0)` already returns every recorded exit, and the platform documents the order as most recent first. `firstOrNull` then keeps only the newest ANR. Suppose the history holds ANRs at 5000, 3000 and 1000, and the stored value is 1000. Today the code picks 5000, sees that it differs from 1000, sends it and stores 5000. The next run finds 5000 again, matches it and returns. The ANR at 3000 is never looked at, although the system still has it.

The second cause is the order of the view check and the bookkeeping. `reportAnrWithView` starts with `viewEventProvider.currentViewEvent() ?: return`, so without a view it returns before sending anything. The caller cannot tell, and it goes on to `writeLastSentTimestamp(info.timestamp)`. With one ANR at 5000, nothing stored and no view, the file ends up holding 5000 with no event sent, and every later run skips that ANR.

Both belong to the same need: a recorded ANR should count as done only once it has gone out. So I turn the lookup into one that returns a list of unsent records, and I let the caller fetch the view before it touches any of them. If there is no view, the run ends there with the stored timestamp untouched. This also avoids reading traces that cannot be sent.

Choosing what counts as unsent needs some care. The obvious rule is a timestamp greater than the stored one, but today's check is an exact match, and that matters if the device clock is set back after a report. A stored value lying in the future would then silence every new ANR until the clock caught up. For the newest record I therefore keep the exact match, so whatever qualifies today still qualifies. Only the older records use the strict greater-than comparison, which keeps ones from before the last report from going out again.

The opposite choice, walking down the list until the stored timestamp turns up, is tempting because it is a single expression. It relies on the marked record still being in the history. If that record has gone while older ones remain, the walk runs past the place where it should stop and resends them. The comparison for older records does not have that weakness.

A cap is needed because a missing or unreadable file gives -1, and then the whole history is unsent. An app that runs this for the first time could otherwise send a long run of old ANRs at once. I settle on five per run, held in a private constant, since nothing here suggests that a host needs to tune it. The cap is applied while the list is still newest first, so with seven unsent ANRs the two oldest are given up, not the two most recent. I prefer that to sending the oldest five and leaving the rest for later, because the newest ANRs are the most useful ones.

After the cap the list is reversed, so sending goes oldest first. That is what makes the single stored number sufficient. The timestamp is written after each report, so if the process dies after 3000 is sent and before 5000 is, the file holds 3000 and the next run picks up 5000 alone. Sending newest first would store 5000 early and lose 3000 in the same situation. The file keeps its name and its content of one plain number, so a value stored earlier is read exactly as before.

The view update is where a plain loop would go wrong. Each report raises the document version and the error and anr counts by one, starting from the view it is given. If each pass fetched the current view afresh, the provider would probably hand back the same event, and two ANRs would yield two updates with the same version and the same counts. So `reportAnrWithView` takes the view as a parameter and returns the updated copy, which the loop passes to the next report. With a view at version 3 and an anr count of 0, two pending ANRs now produce version 4 with count 1, then version 5 with count 2.

A record whose trace is missing, or has no thread named main, ends the run today without storing anything. In a loop it must not hold up the others, so I skip it and continue. If it is the newest one, the stored value stays at the last ANR really sent and the record is tried again next time, much as happens now. If a newer ANR goes out after it, the stored value moves past it, which is acceptable because a trace that cannot be read is unlikely to become readable later. The separate check for an empty thread list becomes redundant, since an empty list has no main thread either. Skipped records do count towards the five, which keeps the amount of trace reading per run bounded.

Memory stays under control because each trace is parsed inside the loop, just before it is sent. Parsing all of them first and then sending would hold up to five full dumps' worth of stacks at once for no gain.

I considered waiting within the same run for a view to appear, by scheduling the check again after a delay. That needs a policy on how long and how often to wait, and probably some thought about executor shutdown. Leaving the ANR pending for the next run already stops the silent loss, and a delayed retry can be added on top later. The constructor and `init` keep their signatures, so whatever creates this class should need no change.

Several comments become untrue along the way. The header describes a single latest ANR and a timestamp written even when nothing was sent, and the comment in `parseThreads` says that an empty list stops the report. Both have to describe the new flow, and `readLastSentTimestamp` deserves a word on what -1 now implies.

Tests should pin down the selection first: stored 1000 with records 5000, 3000 and 1000 sends 3000 and then 5000, and leaves 5000 in the file. A newest record equal to the stored value sends nothing, and a newest record below the stored value is still sent. Seven unsent records with no file yield the newest five in ascending order. With no view, no event goes out and the file is unchanged, and a later run with a view sends the ANR. Two pending ANRs should show rising versions and counts in the view events, and an unreadable trace between two good ones should leave both good ones reported.

@@ -1,11 +1,13 @@
 /*
- * Reports the latest ANR that the system recorded among this app's past process exits, once per
- * exit, as an error event followed by an updated view event. init hands the work to the executor.
- * The work finds the first ANR exit record and skips it when its timestamp matches the one stored
- * in last_send_anr_ts.txt under storeDir. It then parses the trace dump into per-thread stacks and
- * needs a thread named main. Both events are built from the current view event and sent through
- * eventReceiver, and the timestamp is written after reportAnrWithView returns, even if no view was
- * available and nothing was sent.
+ * Reports the ANRs that the system recorded among this app's past process exits and that have not
+ * been sent yet, each as an error event followed by an updated view event. init hands the work to
+ * the executor. The work collects the ANR exit records that the timestamp stored in
+ * last_send_anr_ts.txt under storeDir does not cover, keeps the newest few and goes through them
+ * from oldest to newest. For each one it parses the trace dump into per-thread stacks and needs a
+ * thread named main; a record without one is skipped. The events are built from the current view
+ * event, whose version and counters rise with every ANR, and sent through eventReceiver. The
+ * timestamp is written after each report. Without a current view nothing is sent or written, so
+ * the ANRs stay pending for a later run.
  */
 package com.cytavel.octopus.android.rum.internal.anr
 
@@ -32,43 +34,57 @@
 
     override fun init() {
         // Passes the check to executor through the schedule helper instead of running it inline.
-        executor.schedule { reportAnrIfNew() }
-    }
-
-    private fun findAnrExitInfo(): ApplicationExitInfo? {
+        executor.schedule { reportUnsentAnrs() }
+    }
+
+    /**
+     * Returns the recorded ANR exits that still have to be sent, oldest first. When there are more
+     * than [MAX_ANRS_PER_RUN], the oldest ones are left out.
+     */
+    private fun findUnsentAnrExitInfos(lastSentTimestamp: Long): List<ApplicationExitInfo> {
         return try {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // A null package, pid 0 and max 0 ask for every recorded exit of this app; firstOrNull
-            // keeps the first ANR in the returned order.
-            val exitInfoList = am.getHistoricalProcessExitReasons(null, 0, 0)
-            exitInfoList.firstOrNull {
+            // A null package, pid 0 and max 0 ask for every recorded exit of this app, most recent
+            // first.
+            val anrList = am.getHistoricalProcessExitReasons(null, 0, 0).filter {
                 it.reason == ApplicationExitInfo.REASON_ANR
             }
+            // For the newest ANR only an exact match counts as already sent, so that a device clock
+            // that was set back doesn't hide it.
+            val newest = anrList.firstOrNull() ?: return emptyList()
+            if (newest.timestamp == lastSentTimestamp) return emptyList()
+            // Older ANRs are pending only when they happened after the last one that was sent.
+            val older = anrList.drop(1).filter { it.timestamp > lastSentTimestamp }
+            // The limit is applied before the order is reversed, so it keeps the newest records.
+            (listOf(newest) + older).take(MAX_ANRS_PER_RUN).reversed()
         } catch (e: Exception) {
-            // Any exception from the lookup yields null, so nothing is reported.
-            null
-        }
-    }
-
-    private fun reportAnrIfNew() {
-        val info = findAnrExitInfo() ?: return
-        // A missing or unreadable file gives -1, so only an exact match with the stored timestamp
-        // counts as already sent.
-        if(readLastSentTimestamp() == info.timestamp) return
-        val threads = parseThreads(info)
-        if (threads.isEmpty()) return
-        // The main thread's stack becomes the error's top-level stack; without it nothing is
-        // reported or stored.
-        val mainThread = threads.firstOrNull { it.name == "main" } ?: return
-        val anrStack = mainThread.stack
-        reportAnrWithView(anrStack, threads, info.timestamp)
-        writeLastSentTimestamp(info.timestamp)
+            // Any exception from the lookup yields an empty list, so nothing is reported.
+            emptyList()
+        }
+    }
+
+    private fun reportUnsentAnrs() {
+        val pending = findUnsentAnrExitInfos(readLastSentTimestamp())
+        if (pending.isEmpty()) return
+        // Without a current view nothing can be sent. The stored timestamp stays as it is, so the
+        // same ANRs are found again on a later run.
+        var view = viewEventProvider.currentViewEvent() ?: return
+        for (info in pending) {
+            val threads = parseThreads(info)
+            // The main thread's stack becomes the error's top-level stack; a record without it is
+            // skipped and doesn't hold up the others.
+            val mainThread = threads.firstOrNull { it.name == "main" } ?: continue
+            // Each report continues from the view that the previous one produced.
+            view = reportAnrWithView(view, mainThread.stack, threads, info.timestamp)
+            // Stored after every report, so an interrupted run resumes with the next ANR.
+            writeLastSentTimestamp(info.timestamp)
+        }
     }
 
     // 可能解析出多线程的情况
     private fun parseThreads(info: ApplicationExitInfo): List<ErrorEvent.ErrorThread> {
         // The whole trace is read into memory; a missing stream or read failure returns an empty
-        // list, which stops the report.
+        // list, which makes the caller skip this record.
         val text = try {
             val stream = info.traceInputStream ?: return emptyList()
             stream.use { input -> input.reader().readText() }
@@ -131,6 +147,10 @@
         return list
     }
 
+    /**
+     * Returns the timestamp of the last ANR that was sent, or -1 when the file is missing or
+     * unreadable, in which case every recorded ANR counts as unsent.
+     */
     private fun readLastSentTimestamp(): Long {
         return try {
             val file = File(storeDir, "last_send_anr_ts.txt")
@@ -140,9 +160,16 @@
         }
     }
 
-    private fun reportAnrWithView(anrStack: String, threads: List<ErrorEvent.ErrorThread>, utcTimeMs: Long) {
-        // Without a current view, neither event is sent.
-        val view = viewEventProvider.currentViewEvent() ?: return
+    /**
+     * Sends the error event for one ANR and the matching update of [view], and returns the updated
+     * view so that the next ANR can build on it.
+     */
+    private fun reportAnrWithView(
+        view: ViewEvent,
+        anrStack: String,
+        threads: List<ErrorEvent.ErrorThread>,
+        utcTimeMs: Long
+    ): ViewEvent {
         // The error copies the view's identity and context fields, with a fresh UUID as its id and
         // the exit timestamp as its time.
         eventReceiver.sendEvent {
@@ -190,12 +217,14 @@
             )
         )
         // The view copy raises documentVersion, error count and anr count by one each (for example
-        // 3 to 4) and clears hasReplay.
+        // 3 to 4) and clears hasReplay. Returning it lets a second ANR go on from there (4 to 5)
+        // instead of repeating the same values.
         eventReceiver.sendEvent {
             SerializedEvent(
                 newViewEvent.toJson().toByteArray()
             )
         }
+        return newViewEvent
     }
 
     private fun writeLastSentTimestamp(timestamp: Long) {
@@ -212,6 +241,12 @@
 
     companion object {
         /**
+         * Upper bound of ANR records handled in one run, so that a first run without a stored
+         * timestamp doesn't send the whole exit history.
+         */
+        private const val MAX_ANRS_PER_RUN = 5
+
+        /**
          * Captures the text between the opening quote and the last quote that has at least one
          * character after it.
          */
